Binding a response row repeats itself. The checkbox state and its tap handling are written out twice, once for responses with an answer and once for those without, so a change to selection can easily reach only one of them. The file name is worked out twice from the same answer text, and binding ends with a check that does nothing. Row creation repeats its inflation setup, and the response row type is declared as changeable though it is fixed. Please state each rule once. Rows must look and behave exactly as they do now, including missing answers and missing text.

The row binding has two blocks that together act as an if/else but are not written as one. The first runs through a let on the first answer, the second through a separate null check on the same value. Each fills or clears the name, size, date and icon, and then each sets the checkbox and its click listener. The two checkbox parts differ only by a space after a comma.

That checkbox code uses nothing from the answer. It reads data.id, data.storageUsed and selectedRespondentIds, which exist whether or not the response has answers. So its place inside both branches is the cause of the duplication. The danger is practical: if someone later changes what a tap reports and touches only the first block, rows without answers silently keep the old behaviour, and those rows are probably rare enough that it goes unnoticed.

I will turn the pair into a real if/else that covers only the four file views, and put the checkbox after it, once. The alternative is to pull the checkbox lines into a helper and call it from both branches. That removes the repeated text but keeps two call sites that must both be remembered, for something that does not depend on the branch at all. Placing it after the branch says directly that it applies to every row.

The comment explaining why setting isChecked during bind does not report a selection moves along with the code, since it now holds for both kinds of row. The comment at the top of the binding says that a response without answers clears this row's views. That is loose, because the checkbox is never cleared, so I will word it to speak of the file views and mention the checkbox separately.

The last statement of the binding tests whether selectedRespondentIds is empty and then merely reads isChecked, discarding the result. It may have been meant to untick the box, but that is already covered: with an empty list, data.id in selectedRespondentIds is false, so the box is unticked by the ordinary assignment. Turning the statement into an assignment would only repeat that, so it can go.

The file name is the next repetition. The text after the last slash is computed once for the title and again for the icon. I will keep it in one local value and use it in both places. For text "uploads/photo.jpg" and no user info, the present code shows "Unknown_photo.jpg" and asks for the icon of ".jpg"; with the shared value, photo.jpg, the title and the extension come out the same. The extension can also be taken with substringAfterLast on the dot instead of splitting into a list and taking the last piece. For "uploads/archive.tar.gz" both give ".gz", and for "uploads/readme", which has no dot, both give ".readme".

Null text needs care, because the present behaviour is odd but defined. StringBuilder.append with a null writes the word null, so a row with no user info shows "Unknown_null", and the icon lookup receives ".null". A Kotlin string template renders a null the same way, so building the title as a template and leaving the local value nullable preserves both results. Whether such a title is desirable is a separate question; supplying a fallback here would change what users see, so I leave it alone.

In row creation, both branches fetch a LayoutInflater from parent.context and pass the same parent and false. Fetching the inflater once before the when lets each branch state only what differs, namely its binding and its view holder. I considered a generic helper that takes the inflate function, but with two row types it would be harder to read than the two short calls. An unknown view type still reaches the same exception with the same message.

ITEM_TYPE_RESPONSE is a var while ITEM_TYPE_LOADING beside it is a val. Nothing should reassign a number that decides which kind of row gets created, so it becomes a val as well. It is private, so this cannot affect other code. The screen that uses this adapter constructs it with itself for both arguments and then calls updateRespondentIds and setLoading; none of that changes.

A test should pin the binding from both sides. A response with an answer and one with none, both with ids in the selection, should each show a ticked box, and a tap on either should report its own id and storage used. With an empty selection both boxes should be unticked. A recycled row that goes from an answered response to an unanswered one should end with empty texts and no icon. For names, "uploads/photo.jpg", a name without a dot and a null text cover the cases where the shared value could go wrong.

@@ -26,7 +26,7 @@
     private val context: Context
 ) : ListAdapter<Response, RecyclerView.ViewHolder>(ManageStorageDiffCallback()) {
 
-    private var ITEM_TYPE_RESPONSE = 0
+    private val ITEM_TYPE_RESPONSE = 0
     private var isLoading = false
     private val ITEM_TYPE_LOADING = 1
     private var selectedRespondentIds: List<String> = ArrayList()
@@ -81,18 +81,18 @@
     }
 
     private fun binds(data: Response, holder: ManageStorageViewHolder) {
-        // Only the first answer is shown. A response with no answers clears this row's views.
-        val responseQuestionItem = data.responses?.getOrNull(0)
-        responseQuestionItem?.let {
+        // Only the first answer is shown. A response with no answers clears the file views. The
+        // checkbox depends on the response alone, so it is set the same way in both cases.
+        val firstAnswer = data.responses?.getOrNull(0)
+        if (firstAnswer != null) {
             val userInfo1 = data.formUserData?.userInfo1 ?: "Unknown"
+            val fileName = firstAnswer.text?.substringAfterLast("/")
             // The name joins the user info, or "Unknown", to the last path segment of the first
             // answer's text; for example, no user info and text "uploads/photo.jpg" give
             // "Unknown_photo.jpg".
-            holder.binding.fileFolderViewFolderName.text =
-                StringBuilder().append(userInfo1).append("_").append(it.text?.substringAfterLast("/"))
-                    .toString()
+            holder.binding.fileFolderViewFolderName.text = "${userInfo1}_$fileName"
             holder.binding.fileViewFolderSize.text =
-                CommonUtils.getFileSize(ExtensionUtils.getNonNullLong(it.fileSize))
+                CommonUtils.getFileSize(ExtensionUtils.getNonNullLong(firstAnswer.fileSize))
             holder.binding.fileFormCreatedDate.text = CommonUtils.convertMillisToDateTime(
                 context, data.submitTime.toLong(), true
             )
@@ -101,47 +101,32 @@
             // string template.
             holder.binding.fileFolderView.setImageDrawable(
                 CommonUtils.getDrawableByExtensionFromUrl(
-                    ".${it.text?.substringAfterLast("/")?.split(".")?.last()}", context
+                    ".${fileName?.substringAfterLast(".")}", context
                 )
             )
-            holder.binding.checkBox.isChecked = data.id in selectedRespondentIds
-            // A click listener fires only on user taps, so setting isChecked during bind does not
-            // report a selection.
-            holder.binding.checkBox.setOnClickListener {
-                manageStorageInterface.checkBoxClickListener(data.id,data.storageUsed)
-            }
-        }
-        if (responseQuestionItem == null) {
+        } else {
             holder.binding.fileFolderViewFolderName.text = ""
             holder.binding.fileViewFolderSize.text = ""
             holder.binding.fileFormCreatedDate.text = ""
             holder.binding.fileFolderView.setImageDrawable(null)
-            holder.binding.checkBox.isChecked = data.id in selectedRespondentIds
-            holder.binding.checkBox.setOnClickListener {
-                manageStorageInterface.checkBoxClickListener(data.id, data.storageUsed)
-            }
         }
-        if (selectedRespondentIds.isEmpty()) holder.binding.checkBox.isChecked
+        holder.binding.checkBox.isChecked = data.id in selectedRespondentIds
+        // A click listener fires only on user taps, so setting isChecked during bind does not
+        // report a selection.
+        holder.binding.checkBox.setOnClickListener {
+            manageStorageInterface.checkBoxClickListener(data.id, data.storageUsed)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_TYPE_RESPONSE -> {
-                val binding = LayoutFileDeleteFolderViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ManageStorageViewHolder(binding)
-            }
-            ITEM_TYPE_LOADING -> {
-                val binding = InflateLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LoadingViewHolder(binding)
-            }
+            ITEM_TYPE_RESPONSE -> ManageStorageViewHolder(
+                LayoutFileDeleteFolderViewBinding.inflate(inflater, parent, false)
+            )
+            ITEM_TYPE_LOADING -> LoadingViewHolder(
+                InflateLoadingBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalArgumentException("Unknown View Type")
         }
     }
